The catalog viewer remembers only the single view that was active before the current one. A page that wants a "back" button has to set the current view to that id itself. Doing so overwrites the remembered id with the view being left, so pressing back twice just toggles between two views. Users who move through several search styles cannot retrace their steps.

The viewer should keep a short, bounded trail of earlier views and offer a back action that returns to the most recent one that still exists. Pages also need to be able to tell whether going back is possible, and to read the trail, for example to show breadcrumbs. Existing callers must keep working unchanged.

Right now `setCurrentViewId` does two things: it copies the outgoing `currentViewId` into `previousViewId` and then stores the new value. That is the whole of the viewer's memory of navigation. `getPreviousViewId` exposes that one slot, and nothing else in the class records where the user has been.

A back button built on this slot breaks after one step. Take a user who opens view A, then B, then C. After the third call, `currentViewId` is C and `previousViewId` is B. A page that goes back by calling `setCurrentViewId(getPreviousViewId())` sets `currentViewId` to B, and the same setter now sets `previousViewId` to C. Pressing back again therefore returns to C, not A. The single slot cannot express a path, so the behaviour is a toggle rather than a history.

What I want is a small stack of visited view ids, most recent last, plus a JSF action that pops it. I keep `previousViewId` exactly as it is. Callers and pages may read it, and the comment on the setter promises that it stays readable. The history sits beside it rather than replacing it.

The history is a `LinkedList` field, bounded by a `MAX_VIEW_HISTORY` constant of 10. A stack that grows with every click in a long session is pointless for a back button, and the class is `Serializable` and lives in the session, so I don't want it to grow without limit. When a push takes the size above the limit, the oldest entry is dropped with `removeFirst`. `LinkedList` is serializable and fits both ends of the operation: append and pop at the tail, trim at the head. It only needs one new import, next to the existing `java.util` ones.

The setter pushes the outgoing id onto the history only when that id is non-null and differs from the incoming value. The very first selection, where `currentViewId` is still null, has nothing to go back to. Re-selecting the view that is already current should not add a duplicate either, or the user would have to press back several times with nothing visibly changing. `previousViewId` is still assigned unconditionally, exactly as before, so `getPreviousViewId` returns the same values it does today for every sequence of calls. I extend the comment in the setter to mention the history so it stays accurate.

The back action cannot simply go through the setter. If it called `setCurrentViewId(id)`, the setter would push the view being left back onto the history, and we would be back to the toggle. So `backToPreviousView` assigns the two fields directly. It sets `previousViewId` to the view being left, keeping that slot's meaning of "the id that was current just before", and sets `currentViewId` to the popped id. It returns `CatalogApp.JSF_ACTION_SUCCESS`, the same outcome constant `login` and `logout` already use, so it can be wired into navigation rules like them. When there is nothing to go back to, it returns `CatalogApp.JSF_ACTION_FAILURE`.

Ids in the history can go stale. The views come from `catalogApp.getView`, and `getView()` already logs a severe message and returns null when the current id names no view. Callers such as the helper that reads `catalogViewer.getView()` would then get null. I don't want the back action to put the viewer into that state. So it pops entries until it finds one for which `catalogApp.getView(id)` is non-null, logs a warning for each id it skips, and drops those ids for good. If every entry is stale, the history ends up empty, the current view is left untouched, and the action reports failure.

Pages need to decide whether to render or enable a back control, so I add `isPreviousViewAvailable`. A plain emptiness check would claim "available" when only stale ids remain, and the button would then fail. Instead it walks the history with an `Iterator`, in the style of the rest of the file, and answers true only if some entry still resolves to a view. That keeps the button's state consistent with what `backToPreviousView` will actually do.

For breadcrumbs, I expose `getVisitedViewIds`, which returns a fresh `LinkedList` copy of the history, oldest first. Handing out the live list would let a page mutate navigation state behind the viewer's back. A copy is cheap at ten entries at most. I avoid an extra `ArrayList` import by copying into the same collection type.

Serialization needs one thought. An instance restored from a stream written before this field existed will have `viewHistory` as null, because field initializers don't run on deserialization and the field is absent from the stream. Rather than bumping `serialVersionUID`, which would refuse the old sessions outright, every internal access goes through a private `getViewHistory` helper that creates the list on demand. New instances get the list from the initializer. The stored form of the existing fields does not change.

Here is what the new lines give for the earlier example. Selecting A, then B, then C leaves the history as [A, B], `currentViewId` C and `previousViewId` B. `backToPreviousView` pops B, which exists, so it sets `currentViewId` to B and `previousViewId` to C, leaving [A], and returns success. A second call pops A and sets `currentViewId` to A and `previousViewId` to B, leaving an empty history. A third call returns failure and changes nothing. Under the present code, the same three selections leave only B in `previousViewId`, and the walk back to A is impossible.

A second case: `setCurrentViewId("A")` twice in a row, then `"B"`. With the new lines, the second call pushes nothing because the value equals the current id, and the third pushes A, so the history is [A]. `previousViewId` still follows today's rules: after the second call it is A, and after the third it is A again. Setting the current id to null while A is current pushes A, so back can still restore it.

The setter's visible behaviour for existing callers is unchanged: same fields, same return, no new exceptions. `getView`, `getViews`, `login` and `logout` are untouched. I leave `logout` alone on purpose; clearing the view trail on logout would be a separate decision about what a session should forget.

A test should pin down a few things. Three selections followed by two backs land on the first view and return success each time, and a third back returns failure without moving. A repeated selection of the current view adds nothing to `getVisitedViewIds`. After more than ten distinct switches, the oldest ids are gone and the list holds ten entries. A history whose only entries no longer resolve through `catalogApp.getView` makes `isPreviousViewAvailable` false, and the back action fails and leaves `currentViewId` as it was. And `getPreviousViewId` after plain setter calls matches what it returns today.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -31,6 +32,16 @@
 
   private String previousViewId = null;
   
+  /**
+   * Maximum number of view ids remembered for backward navigation.
+   */
+  private static final int MAX_VIEW_HISTORY = 10;
+  
+  /**
+   * Ids of the views visited before the current one, most recent last.
+   */
+  private LinkedList viewHistory = new LinkedList();
+  
   // ################# Getters and setters for JSF properties ################
   
   
@@ -63,6 +74,50 @@
   public MDView getView(String currentViewId)
   {
     return catalogApp.getView(currentViewId);
+  }
+  
+  /**
+   * Returns to the most recently visited view that still exists. Ids of views
+   * that are no longer available are skipped and dropped from the history.
+   * @return JSF_ACTION_SUCCESS when an earlier view was restored,
+   *         JSF_ACTION_FAILURE when there is none to return to.
+   */
+  public String backToPreviousView()
+  {
+    LinkedList history = getViewHistory();
+    
+    while (!history.isEmpty())
+    {
+      String id = (String)history.removeLast();
+      
+      if (null == catalogApp.getView(id))
+      {
+        log.warning("Skipping view '" + id + "' in view history; it doesn't exist");
+        continue;
+      }
+      
+      // Assigned directly so the view being left is not pushed back onto the history.
+      previousViewId = currentViewId;
+      currentViewId = id;
+      return CatalogApp.JSF_ACTION_SUCCESS;
+    }
+    
+    return CatalogApp.JSF_ACTION_FAILURE;
+  }
+  
+  /**
+   * Tells whether backToPreviousView has an existing view to return to.
+   * @return true if at least one remembered view still exists.
+   */
+  public boolean isPreviousViewAvailable()
+  {
+    for (Iterator iter = getViewHistory().iterator(); iter.hasNext();)
+    {
+      if (null != catalogApp.getView((String)iter.next()))
+        return true;
+    }
+    
+    return false;
   }
   
   /**
@@ -205,7 +260,17 @@
   
   public void setCurrentViewId(String value)
   {
-    // Records the prior id, which stays readable through getPreviousViewId.
+    // Records the prior id, which stays readable through getPreviousViewId,
+    // and remembers it in the view history used by backToPreviousView.
+    if (null != currentViewId && !currentViewId.equals(value))
+    {
+      LinkedList history = getViewHistory();
+      history.addLast(currentViewId);
+      
+      if (history.size() > MAX_VIEW_HISTORY)
+        history.removeFirst();
+    }
+    
     previousViewId = currentViewId;
     currentViewId = value;
   }
@@ -240,4 +305,25 @@
     return previousViewId;
   }
   
+  /**
+   * Returns a copy of the ids of the views visited before the current one,
+   * oldest first.
+   * @return List of view id strings
+   */
+  public List getVisitedViewIds()
+  {
+    return new LinkedList(getViewHistory());
+  }
+  
+  /**
+   * Returns the view history, creating it when this viewer was restored from
+   * a serialized form that did not carry one.
+   */
+  private LinkedList getViewHistory()
+  {
+    if (null == viewHistory)
+      viewHistory = new LinkedList();
+    return viewHistory;
+  }
+  
 }
